The chat service cannot tell which connection a socket event came from. When a close callback arrives, it is tagged with whatever client is current at that moment, not the client that actually closed. Open and message events carry no client at all. So a late event from a connection that was just replaced by a network change or a re-login gets applied to the new connection. That can detach the new connection's listener, skip or duplicate authentication, or trigger an extra reconnect. Events from a replaced connection should be ignored, and only events from the current connection should drive login, message handling and reconnects.

Today there is one shared `mWebSocketListener` for every client the service ever creates. Its `onClose` posts `MSG_CLOSE` with `mWSClient` as the object, meaning the value of the field when the callback runs, not the client that fired it. The handler then checks `msg.obj == mWSClient`. That check is supposed to drop closes from replaced connections. But the object was copied from the same field a moment earlier, so the check nearly always passes and protects nothing. `onOpen` uses `sendEmptyMessage(MSG_OPEN)`, and `onMessage` posts the bare string, so neither carries any origin.

The window for trouble is real. `newChatSession` calls `closeWebSocket()` on the old client and then installs a new one. The old client's callbacks run on the library's own threads. A close or open from it that is already under way, or already sitting in the handler queue, will probably still reach the handler after `mWSClient` points at the new client.

Here is a concrete case under the present lines. Client A is replaced by client B after a switch from Wi‑Fi to mobile. A's close with code 1006 is delivered after the swap, so the listener stamps it with B. The handler sees `obj == mWSClient` and runs `onClose(1006)`. That clears `mShouldSendHB` and calls `removeListener()` on B. Because the code is 1006, it does not reconnect. B then opens, but it has no listener, so `MSG_OPEN` never arrives and no `LoginAction` is sent. The service sits on a silent socket until the next connectivity change or login.

With code 1000 instead, the same path removes B's listener and then calls `reconnect()`. That throws B away for a third client C for no reason.

A stale open is also harmful. `onWebSocketOpened` sends the login on `mWSClient`, which is B and is probably still CONNECTING. The send throws `WebsocketNotConnectedException`, which is caught, so nothing happens. If no token is stored, though, it starts `doLogin`. A successful login then calls `newChatSession()` and replaces B yet again.

Stale messages matter too. A late `error` with code 403 from A would set `mScClsedBeacauseOfToken` and start an OAuth login for a connection that is already gone.

The fix is to let every open, message and close event carry the client that produced it. The one shared listener field becomes a factory, `createWebSocketListener(client)`. It builds a listener that closes over its own client and puts that client into each posted open, message and close message. `newChatSession` builds the client into a local variable, attaches a listener made for that client, and only then assigns `mWSClient` and connects. If the URL fails to parse, the constructor throws before the assignment. So the existing note that `mWSClient` keeps the just-closed client on a parse failure stays true.

In the handler, `MSG_CLOSE` keeps its comparison, which now actually compares origins. `MSG_OPEN` gains the same comparison. `MSG_ONMESSAGE` needs both the text and the client. A `Message` has only one object slot, so I add a small private static holder class with the client and the text. I prefer that to packing an `Object[]` or using a Bundle, because it is typed and obvious when read.

I considered the alternative the code seems to suggest: nulling or swapping the listener more aggressively in `closeWebSocket`. That cannot help with events that are already queued in the handler. It also cannot help with a callback that has already read the listener on the library thread. Only tagging at the source and checking on the handler thread closes both gaps.

`MSG_ERROR` stays untagged, because `onError` only logs. `onClose` still calls `removeListener()` on `mWSClient`. Since the check now guarantees the event came from that client, this detaches the right listener.

I also fix the comments that become false. The field comment on `mWSClient` currently says only `MSG_CLOSE` is compared. The listener comment says the stored reference is whatever `mWSClient` holds. Both get corrected.

No protocol, stored data or public interface changes. The listener field was private, and callers only start and stop the service.

A test should create two clients in sequence. It should fire `onClose(1006, ...)` and `onOpen` on the first client's listener after the second has been installed. It should then assert that the second client keeps its listener, that no login is sent or started, and that no third session is created. A second test should fire the same events from the current client and assert that the existing behaviour holds: 1000 reconnects, 1006 does not, and open sends the login.

@@ -88,8 +88,8 @@
     private String mWebSocketUrl = "ws://203.0.113.10:8088/im";
 
     /**
-     * Current connection, replaced on every newChatSession. The MSG_CLOSE case compares a close
-     * event's client against this field before reacting.
+     * Current connection, replaced on every newChatSession. Open, message and close events carry
+     * the client that raised them, and the handler compares it against this field before reacting.
      */
     private MyWebSocketClient mWSClient;
 
@@ -103,6 +103,21 @@
     private static final int MSG_CLOSE = 3;
 
     private static final int MSG_ERROR = 4;
+
+    /**
+     * Text frame together with the client that received it, posted as the obj of MSG_ONMESSAGE.
+     */
+    private static final class ClientMessage {
+
+        final MyWebSocketClient client;
+
+        final String text;
+
+        ClientMessage(MyWebSocketClient client, String text) {
+            this.client = client;
+            this.text = text;
+        }
+    }
 
     /**
      * Seconds, used as both the initial delay and the period, so the first heartbeat can go out no
@@ -415,8 +430,11 @@
             // connection exists at a time.
             closeWebSocket();
             mWebSocketUrl = "ws://203.0.113.10:8088/im";
-            mWSClient = new MyWebSocketClient(mWebSocketUrl);
-            mWSClient.setWebSocketClientListener(mWebSocketListener);
+            MyWebSocketClient client = new MyWebSocketClient(mWebSocketUrl);
+            // Each client gets its own listener, so every event it posts names this client and
+            // not whatever mWSClient holds when the callback runs.
+            client.setWebSocketClientListener(createWebSocketListener(client));
+            mWSClient = client;
             mWSClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -525,10 +543,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_OPEN:
-                    onWebSocketOpened();
+                    // An open from a client that has since been replaced must not authenticate
+                    // or start an OAuth login on behalf of the current one.
+                    if (msg.obj == mWSClient) {
+                        onWebSocketOpened();
+                    }
                     break;
                 case MSG_ONMESSAGE:
-                    onReceiveMessage((String) msg.obj);
+                    ClientMessage in = (ClientMessage) msg.obj;
+                    if (in.client == mWSClient) {
+                        onReceiveMessage(in.text);
+                    }
                     break;
                 case MSG_CLOSE:
                     // 已被替换的旧连接关闭时不处理
@@ -579,33 +604,36 @@
     }
 
     /**
-     * Called on the WebSocket library's threads; each callback only posts to handler, so service
-     * state is touched on one thread.
-     */
-    private MyWebSocketClient.WebSocketClientListener mWebSocketListener = new MyWebSocketClient.WebSocketClientListener() {
-
-        @Override
-        public void onOpen(ServerHandshake handshakedata) {
-            handler.sendEmptyMessage(MSG_OPEN);
-        }
-
-        @Override
-        public void onMessage(String message) {
-            handler.sendMessage(handler.obtainMessage(MSG_ONMESSAGE, message));
-        }
-
-        @Override
-        public void onClose(int code, String reason, boolean remote) {
-            // The client reference stored is whatever mWSClient holds when this callback runs, and
-            // handler compares it with the field again when the event is handled.
-            handler.sendMessage(handler.obtainMessage(MSG_CLOSE, code, 0, mWSClient));
-        }
-
-        @Override
-        public void onError(Exception ex) {
-            handler.sendEmptyMessage(MSG_ERROR);
-        }
-    };
+     * Builds the listener for one client. Its callbacks run on the WebSocket library's threads and
+     * only post to handler, so service state is touched on one thread; open, message and close
+     * events carry the given client so handler can drop those of a replaced connection.
+     */
+    private MyWebSocketClient.WebSocketClientListener createWebSocketListener(final MyWebSocketClient client) {
+        return new MyWebSocketClient.WebSocketClientListener() {
+
+            @Override
+            public void onOpen(ServerHandshake handshakedata) {
+                handler.sendMessage(handler.obtainMessage(MSG_OPEN, client));
+            }
+
+            @Override
+            public void onMessage(String message) {
+                handler.sendMessage(handler.obtainMessage(MSG_ONMESSAGE, new ClientMessage(client, message)));
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                // The client that actually closed, not whatever mWSClient holds now; handler
+                // compares it with the field when the event is handled.
+                handler.sendMessage(handler.obtainMessage(MSG_CLOSE, code, 0, client));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                handler.sendEmptyMessage(MSG_ERROR);
+            }
+        };
+    }
 
     /**
      * 保存好友列表
